The urge form's save button can end up saving with outdated inputs. Its action object holds twelve pieces of form state, but only nine of them are checked when deciding whether to reuse it. If triggers, editedUrge or savedCount is swapped for a different instance while the other nine stay the same, the button keeps an action tied to the old instances. Saving can then drop the chosen triggers or update the wrong edited urge. The button should rebuild its action whenever any input it captures changes. The visible button and its enabled behaviour should stay the same.

The callback does three things in one long method. It computes `enabled`, a modifier and a shape. It then checks whether the remembered action can be reused, and it finally calls `j2_2.b`. The reuse decision ORs together nine checks: actionHandler, viewModel, urgeId, selectedHabit, timestamp, intensity, note, onSaved and urges. The stored action is kept unless one of them reports true or the stored value is `m_2.a`. The constructor call that follows shows that a SaveUrgeAction captures twelve references. It takes triggers, editedUrge and savedCount as well as the nine that are checked.

That gap is the fault. The comment above the check already admits it: the action keeps the triggers, editedUrge and savedCount references it was built with until one of the nine reports true. Take a pass where the composer hands back a previously stored action, the nine checks are all false, and only `triggers` is a new `r_2` instance. Today the combined flag is false and the stored value is not `m_2.a`, so the old action is reused. Saving then runs against the old `triggers` object, not the one the form now shows. The same holds for editedUrge. That is probably how the form tracks whether it is editing an existing urge, so a stale reference there could make a save hit the wrong record. savedCount has the same problem.

The obvious fix is to add the three missing references to the OR chain. I want more than that. The current shape is what let the omission happen: the list of checked inputs sits inline in the middle of unrelated layout code, far from the constructor call that decides what must be checked. I will pull the work into small private methods. One method makes the reuse decision. One builds the action over exactly the fields the decision covers. One wraps both in the group that opens with `composer.W(68837812)` and closes with `composer.q(false)`. With the check list and the builder side by side, it becomes obvious when a field is added to one but not the other.

The new check method keeps the non-short-circuit `|` and `|=` operators. The original uses `|` on purpose, so every check runs on every pass no matter what earlier ones returned. I keep that, because skipping a check would probably upset whatever order the composer expects those calls in. I also keep the original nine checks in their original order and calls: `composer.i` for actionHandler and viewModel, `composer.f` for the long urgeId, `composer.g` for the rest. The three new checks go at the end. triggers, editedUrge and savedCount are plain object references like timestamp and the MutableState fields, so `composer.g` is the call already used in the same way for those.

For the example, the composer again hands back an action from an earlier pass, and the nine original checks return false. `triggers` is now a different instance, so its `g` check probably returns true. The combined flag becomes true, a new SaveUrgeAction is built with the current triggers and stored through `composer.g0`, and that action is what `j2_2.b` receives. If instead all twelve references are the same as before, every check returns false, the stored value is not `m_2.a`, and the stored action is reused just as today.

The first pass works as before. If `composer.L()` returns `m_2.a`, a new action is built whatever the checks report, because the condition is still `changed || stored == m_2.a`. The cast to `q3.a_2` moves from the `j2_2.b` call into the method that returns the action, so the value passed as the first argument is the same object the old code passed.

I leave `enabled` out of the checks on purpose. It is not handed to SaveUrgeAction. It is read on every pass and passed straight to `j2_2.b`, and the inline comment saying so stays true. Adding it would only rebuild the action for no reason each time the button is toggled. The flag handling around `composer.C()` and `composer.P()` stays as it is, along with its comment.

The order of work inside the callback stays the same. `enabled` is still read first and the modifier and shape are still computed before the group opens. The group still opens with the same key and closes with `composer.q(false)`, and the button call follows with the same arguments. The only visible difference in that call is that the label now reads `this.urgeId` directly instead of the local `j4`, which held the same value. The label key `-767513474` and the trailing integers `805306368` and `496` do not change.

The `Object objG;` local at the top of the method is no longer needed, since the action comes back typed from the helper. The comment block about the nine checked inputs would be false after the fix, so it goes away. Its meaning moves into the Javadoc of the check method, which says that every captured reference is checked. The class header comment gets a sentence saying the action is reused only while none of the twelve captured references reports a change.

Callers see no change. Both constructors keep their signatures, and UrgeLogScreen still builds the button with the same arguments and passes it on as before. The fields stay public and unrenamed. The new methods are private. Nothing here changes the saved data format or the behaviour of SaveUrgeAction itself. The only behavioural change is that the action may now be rebuilt in passes where it used to be reused.

A test should build the callback with fixed inputs, run it twice, and assert that the same action instance reaches `j2_2.b` both times. It should then swap each of triggers, editedUrge and savedCount in turn for a fresh instance and assert that a new action is produced, holding the new reference. A control case should change only `enabled` and assert that the action instance is kept while the enabled argument differs. Counting the check calls per pass, twelve instead of nine, would catch a future field being left out of the list again.

There is one risk: rebuilding more often could cost something if those three states are recreated on every pass upstream. They are held as MutableState and `r_2` references, so they are probably stable between passes, and a rebuild should only happen on a real change. That is the case the fix exists for.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the urge form's save button as a two-argument callback taking the
  * composer and integer flags. The callback builds or reuses a SaveUrgeAction and passes it to
- * j2_2.b as the first argument. It also passes a modifier, a shape, the current enabled value and
+ * j2_2.b as the first argument. A stored action is reused only while none of the twelve references
+ * it captures reports a change, so it never keeps a stale triggers, editedUrge or savedCount.
+ * It also passes a modifier, a shape, the current enabled value and
  * a ButtonLabelContent for urgeId. The second constructor only adapts a Function0 onSaved to
  * q3.a_2 and delegates to the first.
  */
@@ -75,9 +77,49 @@
         this(actionHandler, viewModel, urgeId, selectedHabit, timestamp, intensity, note, (q3.a_2) onSaved::invoke, urges, enabled, triggers, editedUrge, savedCount);
     }
 
+    /**
+     * Runs one check per reference that SaveUrgeAction captures and reports whether any returned
+     * true. Every check runs on every pass; the first nine keep their original order and the three
+     * that the action also holds (triggers, editedUrge, savedCount) follow them.
+     */
+    private boolean actionInputsChanged(q_2 composer) {
+        boolean changed = composer.i(this.actionHandler) | composer.i(this.viewModel);
+        changed |= composer.f(this.urgeId);
+        changed |= composer.g(this.selectedHabit) | composer.g(this.timestamp);
+        changed |= composer.g(this.intensity) | composer.g(this.note);
+        changed |= composer.g(this.onSaved) | composer.g(this.urges);
+        changed |= composer.g(this.triggers) | composer.g(this.editedUrge);
+        changed |= composer.g(this.savedCount);
+        return changed;
+    }
+
+    /** Builds a fresh SaveUrgeAction over exactly the references checked by actionInputsChanged. */
+    private SaveUrgeAction buildAction() {
+        return new SaveUrgeAction(this.actionHandler, this.viewModel, this.urgeId, this.triggers, this.onSaved, this.editedUrge, this.selectedHabit, this.timestamp, this.intensity, this.note, this.urges, this.savedCount);
+    }
+
+    /**
+     * Returns the action for this pass. The value from composer.L() is reused unless a check
+     * returned true or that value is m_2.a. In either of those cases a new SaveUrgeAction is built
+     * and handed to composer.g0.
+     */
+    private q3.a_2 rememberAction(q_2 composer) {
+        composer.W(68837812);
+        boolean changed = actionInputsChanged(composer);
+        Object stored = composer.L();
+        Object action;
+        if (changed || stored == m_2.a) {
+            action = buildAction();
+            composer.g0(action);
+        } else {
+            action = stored;
+        }
+        composer.q(false);
+        return (q3.a_2) action;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        Object objG;
         q_2 composer = (q_2) obj;
         // Work is skipped only when the flags masked with 3 equal exactly 2 and composer.C()
         // returns true; composer.P() runs instead. For example, flags 2 leave the choice to C(),
@@ -88,26 +130,10 @@
             boolean zBooleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
             h0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(A.e_2.j(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f)), 20), 56);
             H.d_2 shape = H.e_2.a(18);
-            composer.W(68837812);
-            boolean zI = composer.i(this.actionHandler) | composer.i(this.viewModel);
-            long j4 = this.urgeId;
-            // Only these nine inputs are checked. The action keeps the triggers, editedUrge and
-            // savedCount references it was built with until one of these nine reports true.
-            boolean zF = zI | composer.f(j4) | composer.g(this.selectedHabit) | composer.g(this.timestamp) | composer.g(this.intensity) | composer.g(this.note) | composer.g(this.onSaved) | composer.g(this.urges);
-            Object objL = composer.L();
-            // The value from composer.L() is reused unless a check returned true or that value is
-            // m_2.a. In either of those cases a new SaveUrgeAction is built and handed to
-            // composer.g0.
-            if (zF || objL == m_2.a) {
-                objG = new SaveUrgeAction(this.actionHandler, this.viewModel, this.urgeId, this.triggers, this.onSaved, this.editedUrge, this.selectedHabit, this.timestamp, this.intensity, this.note, this.urges, this.savedCount);
-                composer.g0(objG);
-            } else {
-                objG = objL;
-            }
-            composer.q(false);
+            q3.a_2 action = rememberAction(composer);
             // The label is a ButtonLabelContent built from urgeId and 1, wrapped by d0.b_2.c under
             // a fixed key.
-            j2_2.b((q3.a_2) objG, modifierF, zBooleanValue, shape, null, null, null, null, null, d0.b_2.c(-767513474, new ButtonLabelContent(j4, 1), composer), composer, 805306368, 496);
+            j2_2.b(action, modifierF, zBooleanValue, shape, null, null, null, null, null, d0.b_2.c(-767513474, new ButtonLabelContent(this.urgeId, 1), composer), composer, 805306368, 496);
         } else {
             composer.P();
         }
